Whenever the location list is refreshed, for example after the user picks a different current branch, the pager throws away every page it holds and inflates it again, even though usually only the highlight of one or two buttons has changed. This is wasted work on every refresh, and it makes the visible page flicker.

After a refresh, any page whose location is still in the list should be kept and updated in place, including a corrected position if the list was reordered. Only pages for locations that are gone should be rebuilt.

Today `getItemPosition` always answers `POSITION_NONE`. The header comment says what follows: every `notifyDataSetChanged`, including the one `refreshList` fires, makes the pager destroy each live page and call `instantiateItem` again. That was the cheap way to make a change of `isCurrentLocation` visible. It costs a full inflate and bind of every page the pager holds, the visible page included, for what is usually a colour swap on `btnCurrentLocation`. The fragment passes `listLocation` into both the constructor and `refreshList`. So the usual refresh probably hands back the same model objects with their flags changed, which is exactly where rebuilding is pointless.

The pager already asks the adapter, page by page, whether each page can stay. The adapter only needs to answer truthfully. To do that it has to recover two things from the key object, the page's root view: which model the page shows, and where it was. Both are already stored. `btnGetDirection` carries the `LocationModel` as its tag. `btnCurrentLocation` carries the position as a String, which the existing comment already warns has to be parsed back. `DataBindingUtil` is already used to inflate, and its `getBinding` returns the binding for a root view. So I can get the `ItemLocationBinding` back from the object without keeping a separate map of pages. A map would have to be kept in step with `destroyItem`, and a tag on the root view could clash with data binding's own bookkeeping.

The binding code in `instantiateItem` has to become reusable, so I pull it out into a private `bindPage(binding, model, position)`. `instantiateItem` then only inflates, calls it, adds the root and returns it. The moved body is safe to run a second time on a live page. Every field except `txtLocationTime` is set unconditionally. `layTime` gets `VISIBLE` or `GONE` in both branches. The button gets its text colour and background in both branches. Both tags are written again. A page that was highlighted and is now not therefore ends up exactly as if it had been freshly inflated.

The new `getItemPosition` reads the binding and the model from the tag. It looks up where that model now lives, re-binds the page with that position and returns it. If the model is no longer in the list, it returns `POSITION_NONE` as before, and the pager builds whatever new pages it needs through `instantiateItem`. When the position is unchanged, returning the same index is treated by the pager like `POSITION_UNCHANGED`. When it differs, the pager moves the page, and the tag rewritten by `bindPage` keeps `btnCurrentLocation` honest for the fragment that reads it.

I compare models by reference in a plain loop rather than with `indexOf`. `indexOf` goes through `equals`, and I do not know whether `LocationModel` overrides it. If it probably does not, the two are identical. If it does and compares, say, by id, a freshly loaded object could match an old page. Re-binding with the old model reference would then show stale data while the list holds a newer object. With identity, a refresh built from new objects simply falls back to today's behaviour: every page is rebuilt.

The lookup first checks the page's old position. Only if the list no longer holds the same reference there does it scan from the start. This matters if one model reference appears twice in the list. A first-match scan would send both pages to the same index, while checking the old slot first keeps each where it was as long as nothing moved. When duplicates and a reorder happen together, two pages could still claim one index. That is an odd list to begin with, and I accept it rather than add bookkeeping for it.

I add a single guard: if `getBinding` returns nothing, the page is simply rebuilt. Every page this adapter creates is a binding root, so this path should not run. It still costs one line to keep a wrong key object from crashing the pager. The String tag is always written by `bindPage` via `String.valueOf(position)`, so `Integer.parseInt` on it cannot fail for pages this adapter made.

Take a list of three models A, B, C with A current and the user on B. The fragment probably clears A's flag, sets B's and calls `refreshList` with the same list. Today the pager holds pages 0, 1 and 2. All three get `POSITION_NONE` and are removed, then inflated again, with B's button now white on the selected background. With the new lines, page A's tag reads "0" and `arrayLocation.get(0)` is A, so A is re-bound at 0 with the unselected colour and background. B is re-bound at 1 with the selected ones, and C at 2. Nothing is inflated, and the pager keeps its views.

A second example: the refreshed list is B, C, with A gone, and it is the same objects in a new list. Page A's tag reads "0", but `get(0)` is B, and the scan finds no A, so A gets `POSITION_NONE` and is destroyed. Page B's tag reads "1", `get(1)` is C, and the scan finds B at 0. So B is re-bound with its tag set to "0" and moved to 0. C likewise moves from 2 to 1. Today all three would be destroyed and two new pages inflated.

Re-binding inside `getItemPosition` is a side effect in a query-looking method. But it is the moment the pager gives the adapter to reconcile each live page, and doing it there means no second pass over the pages. I keep `refreshList` as it is, replacing the list by reference and notifying. Only its comment changes, because it no longer rebuilds everything. The header comment, which spells out the `POSITION_NONE` behaviour, has to be rewritten. So does the class comment, which says only the fragment reads the tags back; the adapter now relies on them too.

A test should show several things. Refreshing with the same list after toggling `isCurrentLocation` keeps the same root view instances and updates the button colours on them. Removing a model destroys only its page and shifts the others, with `btnCurrentLocation` tags matching the new positions. Refreshing with new model objects still rebuilds every page. A page whose time goes from set to empty has its time row hidden after re-binding.

@@ -1,9 +1,10 @@
 /*
  * Builds one ViewPager page per LocationModel. It assembles a multi-line address and hides the
- * hours row when no time is given. getItemPosition returns POSITION_NONE, so each
- * notifyDataSetChanged, including the one from refreshList, makes the pager throw away its pages
- * and build them again, reading isCurrentLocation afresh. Each page's root view is its key object
- * in the pager.
+ * hours row when no time is given. Each page's root view is its key object in the pager. On
+ * notifyDataSetChanged, including the one from refreshList, getItemPosition keeps every page
+ * whose LocationModel is still in the list (compared by reference), binds it again in place,
+ * reading isCurrentLocation afresh, and moves it to the model's new position. Only pages whose
+ * model has gone are thrown away, and new ones are built for models that have no page yet.
  */
 package com.ralvevel.adapters;
 
@@ -24,8 +25,9 @@
 
 /**
  * One page per branch: name, address, phone, e-mail and opening hours. btnCurrentLocation carries
- * the page position and btnGetDirection the LocationModel, which LocationFragment reads back; the
- * current branch's button is highlighted.
+ * the page position and btnGetDirection the LocationModel, which LocationFragment reads back and
+ * which the adapter itself uses to find a page again after a refresh; the current branch's button
+ * is highlighted.
  */
 public class AdpLocation extends PagerAdapter {
 
@@ -52,7 +54,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ItemLocationBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_location, container, false);
-        LocationModel model = arrayLocation.get(position);
+        bindPage(binding, arrayLocation.get(position), position);
+        container.addView(binding.getRoot());
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills every view of a page from the model. Each view is set in both branches, so this can run
+     * again on a live page that shows another state, and the position tag is written afresh.
+     */
+    private void bindPage(ItemLocationBinding binding, LocationModel model, int position) {
         binding.txtLocationName.setText(model.getLocationName());
         // Address1 always starts the address, and city, zip code and country each follow on a new
         // line only when non-empty. For example, a blank zip code gives street, city and country
@@ -87,8 +98,6 @@
             binding.btnCurrentLocation.setTextColor(ContextCompat.getColor(context, R.color.color_txt_select_location));
             binding.btnCurrentLocation.setBackgroundResource(R.drawable.item_unselect_location);
         }
-        container.addView(binding.getRoot());
-        return binding.getRoot();
     }
 
     @Override
@@ -97,15 +106,41 @@
     }
 
     /**
-     * Rebuilds every page, so a change of current branch shows at once.
+     * Keeps a page whose model is still in the list and binds it again in place, so a change of
+     * current branch shows at once without rebuilding the pager. A page whose model has left the
+     * list is dropped and built again.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        ItemLocationBinding binding = DataBindingUtil.getBinding((View) object);
+        if (binding == null)
+            return POSITION_NONE;
+        LocationModel model = (LocationModel) binding.btnGetDirection.getTag();
+        int oldPosition = Integer.parseInt((String) binding.btnCurrentLocation.getTag());
+        int position = findPosition(model, oldPosition);
+        if (position < 0)
+            return POSITION_NONE;
+        bindPage(binding, model, position);
+        return position;
     }
 
     /**
-     * Replaces the list by reference and rebuilds the pages.
+     * Finds the model by reference, preferring its old position so that a model listed twice keeps
+     * each of its pages where it was. Returns -1 when the model is no longer in the list.
+     */
+    private int findPosition(LocationModel model, int oldPosition) {
+        if (oldPosition >= 0 && oldPosition < arrayLocation.size() && arrayLocation.get(oldPosition) == model)
+            return oldPosition;
+        for (int i = 0; i < arrayLocation.size(); i++) {
+            if (arrayLocation.get(i) == model)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the list by reference and refreshes the pages, binding again in place those whose
+     * model is still in the new list and rebuilding the rest.
      */
     public void refreshList(ArrayList<LocationModel> arrayLocation) {
         this.arrayLocation = arrayLocation;
